The course video plays inside an embedded web player, but tapping that player's own full-screen button does nothing. The page asks the app to show the video full screen, and the app ignores the request. The video stays a small box above the tabs, with the title bar, the tabs and the footer buttons around it.

The player's full-screen button should make the video fill the whole window and hide the status bar. Pressing back, or the player's exit control, should return to the normal course page. Leaving the page while in full screen should close the video view cleanly.

In `loadWebView`, the web player gets a plain `new WebChromeClient()`. An HTML5 video element in a WebView goes full screen by calling `onShowCustomView` on the chrome client with a view that holds the video. It expects the app to put that view somewhere visible and later call the supplied callback when full screen ends. The base `WebChromeClient` does nothing with that view, so the request is simply dropped. That is why the player's full-screen button has no effect here. Since this screen exists to play a course video, that is a real gap.

The natural fix is an anonymous `WebChromeClient` subclass in `loadWebView`. It overrides `onShowCustomView` and `onHideCustomView` and hands off to two private methods in the activity. The rest of `loadWebView` stays the same: the `WebViewClient`, the settings and the `loadUrl(data.video_site)` call. The chrome client is the only piece that changes.

Next I have to decide where to put the view the WebView hands over. The code has a `layout_videoview` RelativeLayout and the WebView sits somewhere under `mScrollView`. Putting the video view inside either would leave it bounded by the scroll layout and the title bar that the base activity probably draws. Instead I add it to the window's decor view with MATCH_PARENT in both directions. Views added there are drawn over the whole content area: the title bar, the scroll view with the tabs and `layout_container`, and `layout_footer`. I don't have to know how `MyTitleBaseActivity` builds its title, and I don't have to toggle the visibility of half a dozen views and restore them later. I cast the decor view to `ViewGroup` rather than a more specific layout type, because `addView` and `removeView` are all I need. A black background on the view keeps letterboxed video from showing the page through it.

For the status bar I add `WindowManager.LayoutParams.FLAG_FULLSCREEN` on entry and clear it on exit. The base activity might already run this window full screen, which I can't rule out from here. So I record whether the flag was already set before adding it, and only clear it on exit if it was not. That way an already full-screen window stays full screen after the video closes.

I thought about forcing landscape with `setRequestedOrientation` on entry and restoring the old value on exit, since that is what many video apps do. I am leaving it out. `initialize` sets `ORIENTATION = false`, which probably means the base class does not pin this screen to portrait, so the user's own rotation still applies. A forced orientation change recreates the activity unless the manifest declares it handles orientation changes itself, and I can't change that from this class. A recreation would throw away the full-screen view, re-run `loadData`, reload the page and restart the video. Doing less is the safer choice.

The comment input is a second reason for care. If the comment tab is open and `mEditText` has focus, the soft keyboard could stay over the video. `comment()` already uses `mEditText.clearFocus()` after posting, with a note that it hides the keyboard. So entering full screen clears the focus the same way. It does not touch the text, so a half-written comment is still there afterwards.

Several edge cases shape the two methods. `onShowCustomView` can in principle arrive while a custom view is already showing. If I accepted it, I would overwrite the first view and callback and leave an orphan view in the decor. So a second request is answered at once through its callback's `onCustomViewHidden` and ignored. `hideCustomView` returns early when nothing is showing, so it is safe from any number of callers.

A subtler case is re-entry. Calling `onCustomViewHidden` on the callback lets the page leave full screen. On some WebView implementations that in turn calls `onHideCustomView` on the chrome client, which lands back in `hideCustomView`. I therefore copy the callback to a local, null both fields, and only then call it. A re-entrant call finds `customView` null and returns, so nothing is removed twice and the callback fires only once.

There are three ways out of full screen. The first is the player's own exit control, which reaches `onHideCustomView`. The second is the back key. I add an `onBackPressed` override that closes full screen and returns when a custom view is showing, and otherwise defers to `super.onBackPressed()`. Without it, back during full screen would finish the activity from under the video, which is not what anyone expects. The third is the activity being destroyed while in full screen. `onDestroy` now calls `hideCustomView()` before `mWebView.destroy()`, so the view leaves the decor and the page is told before the WebView goes away. When nothing is showing, that call does nothing and `onDestroy` behaves as before. I update the comment there to match.

`onPause` and `onResume` stay as they are. Pausing the WebView also pauses the page's media, and the custom view belongs to the same page. Going to the background in full screen therefore pauses playback, and coming back shows the still-attached view again.

A concrete walk-through helps. Take a course whose `video_site` page embeds an HTML5 player. Today, the user opens the course, the first tab is auto-clicked and the footer shows share and collection. Tapping the player's full-screen icon calls `onShowCustomView` on the plain client, nothing appears, and the video keeps playing in its small box. With the change, the same tap stores the view and callback and clears focus from `mEditText`. The view goes black-backed over the whole decor, and the fullscreen flag is recorded as not set and then added. The video fills the screen without a status bar. Pressing back runs `hideCustomView`: the view is removed, the flag is cleared because it wasn't set before, and the page is told. The user sees the same tab as before, with the footer bar intact, because nothing in the content hierarchy was touched.

Second example: the user is on the comment tab with the keyboard up and the draft "很好" in the box, and taps full screen. The keyboard goes away because focus is cleared, and the video covers the window. After exiting, the draft is still in `mEditText`. No comment request is sent, since `comment()` only runs from `onEditorAction`.

Nothing outside this class calls into these new members, and none of the existing names change. `submitComment`, the tab listener and the click handlers keep their current behaviour. The new state is three fields: the custom view, its callback, and the remembered full-screen flag. The new imports are `Color`, `ViewGroup` and `WindowManager`. `WebChromeClient.CustomViewCallback` needs no import because `WebChromeClient` is already imported, and inside the anonymous subclass the nested type resolves by its short name.

A test should check three things. Simulating `onShowCustomView` puts the supplied view into the decor and sets FLAG_FULLSCREEN. A second show request gets its callback invoked immediately and adds nothing. Back during full screen removes the view, clears the flag, invokes the stored callback exactly once and does not finish the activity. Two more cases are worth pinning down. A callback that calls `onHideCustomView` from inside `onCustomViewHidden` must not cause a second removal or a second callback. And if the window already had FLAG_FULLSCREEN before entry, it must still have it after exit.

@@ -9,6 +9,7 @@
  */
 package com.dorrivex.msmm.UI.Course.videolist.VideoDetailsActivity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -18,6 +19,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -101,6 +104,15 @@
     private String vu;
     private String uu;
     private String sid;
+    /**
+     * 全屏播放时网页交出的视频视图及其回调
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * 进入全屏前窗口是否已经全屏
+     */
+    private boolean wasFullScreen;
 
     @Override
     protected int getContentView() {
@@ -201,9 +213,69 @@
         webSettings.setUseWideViewPort(true);// 设置此属性，可任意比例缩放
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setPluginState(WebSettings.PluginState.ON);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        // The player's own full-screen button asks the chrome client for a custom view; handing it
+        // over lets the video fill the window instead of the request being dropped.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
         // The WebView is set up again and reloaded every time `setData` runs.
         mWebView.loadUrl(data.video_site);
+    }
+
+    /**
+     * 全屏播放视频
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one full-screen view is kept; a second request is answered as closed right away.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        // Clearing focus drops the comment keyboard so it doesn't sit over the video; any typed
+        // text stays in the box.
+        mEditText.clearFocus();
+
+        // The view is laid over the whole window, on top of the title bar, scroll view and footer,
+        // so none of them needs to be hidden and restored.
+        customView.setBackgroundColor(Color.BLACK);
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(customView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The status bar is hidden too, remembering whether the window already had it hidden.
+        wasFullScreen = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * 退出全屏
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(customView);
+        if (!wasFullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        // The fields are cleared before the page is told, so a hide call it makes in return
+        // finds nothing left to do and the callback runs only once.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -222,9 +294,21 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is destroyed before the activity finishes its own teardown.
+        // A full-screen video is closed first so its view leaves the window and the page is told;
+        // then the WebView is destroyed before the activity finishes its own teardown.
+        hideCustomView();
         mWebView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves full screen first instead of closing the page under the video.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
